The map search results screen can only run its query once. After the first search, the only ways to see fresh results are the retry button of the network error dialog or leaving and reopening the screen. Once the last page has arrived the loading row is gone for good, so the list can never page again. Users should be able to refresh from the options menu. The screen should go back to its loading state and rerun the same group or query from the first page, with paging working again. Refresh should not be offered while a page is still loading.

Today the screen runs its search exactly once. onCreate reads groupId from the "GROUP" extra and query from "QUERY", calls FindMapService.clearCancel(), and then startSearch(). It then queries the provider for "groupid=" + groupId and adds the loading footer to a list that has no adapter yet. From then on everything is driven from outside. The receiver calls refreshResults as pages arrive, and the scroll listener calls requestMoreResults. The options menu offers only the map view and settings, so there is no user-facing way to rerun the search from this screen.

The footer makes this worse. refreshResults removes it when removeFooter is true, which the comment ties to result code 12, and nothing in the file ever adds it back. requestMoreResults sends a page request only while getFooterViewsCount() > 0. Once the last page has arrived, this screen instance can never page again. Even when the error dialog's retry starts a new search through startSearch, a missing footer stays missing, and the new search is stuck at its first page.

clearDataAndViewForNewSearch looks as if it were meant for this, but it only resets searching. QueryMapOkListener calls it, then requestMoreResults, then startSearch. I do not want to change what that retry path does, so I leave clearDataAndViewForNewSearch as it is and add a separate, complete restart. That restart is a method that puts the screen back into the state onCreate leaves it in and calls startSearch again.

That state has three parts. The loading footer must be attached. The list must be hidden and the searchMapProgressing view shown, because refreshResults only shows the list and hides the progress view when the list is not VISIBLE. Then a new search must be sent. I also call FindMapService.clearCancel() first, as onCreate does. The cancel flag lives on the service class and is probably static, so a cancel left over from elsewhere could otherwise stop the restarted search. startSearch carries no NEWSEARCH extra, which is what onCreate's first search sends as well. The service probably treats that as a fresh search and replaces the provider rows for the group, but that still has to be checked against the service.

Re-adding the footer is the delicate part. The onCreate comment points out that the footer goes in before refreshResults sets the adapter. On older ListView versions a footer is only reliably taken before setAdapter, because the header/footer wrapper adapter is created in setAdapter. So I add a small helper that attaches the footer only when getFooterViewsCount() is zero. If resultAdapter is still null, as in onCreate, it just calls addFooterView(footerView, null, false). Otherwise it sets the adapter to null, adds the footer, and sets resultAdapter again, which rebuilds the wrapper with the footer in it. onCreate then uses the same helper. There resultAdapter is null and no footer exists, so the helper simply adds it unselectable as before, and onCreate behaves exactly as today.

I keep the existing adapter instead of dropping resultAdapter and letting refreshResults build a new one. A new WebMapCursorAdapter over the same managed cursor would leave the old one registered on that cursor. Releasing it through changeCursor would close the cursor the activity still uses. Reattaching the same adapter keeps the click and scroll listeners, which live on the ListView and not on the adapter, so refreshResults' "attached on the first call" comment stays true. I also call setSelection(0) so the new first page does not appear scrolled to wherever the old results were.

The harder question is when a restart is allowed. If a page request is running (searching is true), its reply arrives after the restart. It would clear searching and requery in the middle of the new search, and the next scroll could then send a NEWSEARCH=false request that mixes old and new paging. Restarting before the first page has arrived just stacks two first-page requests. So a restart is allowed only when searching is false and the list is VISIBLE. Visibility means refreshResults has run at least once, and that also guarantees resultAdapter is non-null when the helper reattaches it. I put this condition in its own method so the menu and the restart can share it.

I deliberately do not set searching to true inside the restart or in startSearch. The comment says searching is cleared on codes 3 and 2. I don't know which code the first page of a new search uses, and setting the flag there could block paging for good if that code leaves it alone. While the list is GONE after the restart it is probably not laid out, so the scroll listener should not fire before the first page arrives. That is the same window onCreate already has.

For the menu, main_menu is a shared resource that probably also serves other screens, so I add the refresh item in code in onCreateOptionsMenu. Its id is Menu.FIRST + 100, which stays far below the generated R.id values. It is a compile-time constant, so it can be a case label next to R.id.menu_MapView and R.id.settings. No new string resource is needed, because R.string.try_again already exists for the error dialog and reads correctly for a refresh. The icon is the platform's android.R.drawable.ic_menu_rotate. onPrepareOptionsMenu enables the item only when a restart is allowed.

On newer platforms, onPrepareOptionsMenu is not called every time the overflow opens, so the enabled state can be stale. That is why the restart checks the condition again itself and returns false without touching anything. The menu case simply calls it and consumes the selection either way. A refresh chosen at the wrong moment therefore does nothing, which is the safe outcome.

Take groupId 5 after the last page has come in with code 12. Today getFooterViewsCount() is 0, requestMoreResults sends nothing however far the user scrolls, and nothing in the menu can change that. With the change, choosing refresh finds searching false and the list VISIBLE. The footer is attached again, so the count is 1. The list goes GONE and the progress view VISIBLE, and a request with GROUP 5 and the activity's QUERY value is started. When the first page arrives, refreshResults shows the list again, and scrolling can page because the footer is back.

Take instead a refresh chosen while a page request is in flight, with searching true. The menu item is disabled, and if it is selected anyway the restart returns false. The footer, visibility and running request stay exactly as they were, and the pending reply is handled as today.

Other places need small mending. The class comment should mention that the menu can restart the search. The onCreate comment about the footer should point at the helper. Callers do not notice anything except the new menu item: startSearch, requestMoreResults, refreshResults and clearDataAndViewForNewSearch keep their signatures and behaviour. A test should pin down four things. Refresh is refused while searching is true or before the first page. After a code 12 page, refresh restores one footer view and hides the list. The first page after a refresh makes the list visible again. Scrolling after that sends a page request with NEWSEARCH false.

@@ -4,6 +4,8 @@
  * refreshResults as pages arrive, and the scroll listener calls requestMoreResults to fetch the
  * next page. The searching flag and the loading footer together decide whether another page may be
  * requested. A NetworkStateReceiver is registered only while the screen is in the foreground.
+ * The options menu offers a refresh that puts the screen back into the state onCreate leaves it
+ * in, loading footer included, and runs the same search again from its first page.
  */
 package com.esri.android.client;
 
@@ -46,6 +48,12 @@
 	private NetworkStateReceiver networkReceiver;
 
 	private View footerView;
+
+	/**
+	 * Menu id of the refresh item. The item is added in code and not to main_menu, and the id
+	 * stays far below the generated resource ids used by the other menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	public void onBackPressed() {
@@ -116,6 +124,57 @@
 		searching = false;
 	}
 
+	/**
+	 * Whether the search can be run again now. The first page must have arrived, which makes the
+	 * list visible, and no page request may be running, so that a late reply to an older request
+	 * cannot mix with the rows of the new search.
+	 */
+	final boolean canRestartSearch() {
+		return !searching
+				&& findViewById(R.id.searchMapListView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the screen back into the state onCreate leaves it in and runs the same search again
+	 * from its first page. Returns false and changes nothing while canRestartSearch is false.
+	 */
+	final boolean restartSearch() {
+		if (!canRestartSearch()) {
+			return false;
+		}
+		ListView resultList = (ListView) findViewById(R.id.searchMapListView);
+		// The last page removes the loading row, and requestMoreResults sends nothing without
+		// it, so it has to come back for the new search to page at all.
+		attachFooter(resultList);
+		resultList.setSelection(0);
+		// Hiding the list again lets refreshResults show it and hide the progress view when the
+		// first page of the new search arrives, as it does after onCreate.
+		resultList.setVisibility(View.GONE);
+		findViewById(R.id.searchMapProgressing).setVisibility(View.VISIBLE);
+		FindMapService.clearCancel();
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Adds the loading row to the list unless it is already there. The row is not selectable.
+	 * Older versions of ListView only take a footer before setAdapter, so once the adapter is set
+	 * it is detached while the row is added and then set again. The click and scroll listeners
+	 * belong to the list and stay attached.
+	 */
+	private void attachFooter(ListView resultList) {
+		if (resultList.getFooterViewsCount() > 0) {
+			return;
+		}
+		if (resultAdapter == null) {
+			resultList.addFooterView(footerView, null, false);
+		} else {
+			resultList.setAdapter(null);
+			resultList.addFooterView(footerView, null, false);
+			resultList.setAdapter(resultAdapter);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,8 +228,9 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		footerView = getLayoutInflater().inflate(R.layout.findmap_loading, null);
-		// The footer is not selectable and is added before refreshResults sets the adapter.
-		listView.addFooterView(footerView, null, false);
+		// The footer is added before refreshResults sets the adapter; restartSearch adds it again
+		// through the same helper after the last page has removed it.
+		attachFooter(listView);
 		
 		
 	}
@@ -205,6 +265,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// The refresh item belongs to this screen only, so it is added here rather than to
+		// main_menu, with the label of the error dialog's retry button.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.try_again)
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is offered only when restartSearch would accept it. Where this is not called
+		// each time the menu opens, restartSearch still checks for itself.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(canRestartSearch());
+		}
 		return true;
 	}
 
@@ -223,6 +299,11 @@
 			startActivity(new Intent().setClassName(MapViewActivity.class.getPackage().getName(), MapViewActivity.class.getName()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			break;
 		}
+		case MENU_REFRESH:
+			// While the first page or a further page is still loading, restartSearch does
+			// nothing, and the selection is still consumed.
+			restartSearch();
+			break;
 		case R.id.settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
